When a callback passed to `enqueue` throws while the wrapped call is still inside its own `enqueue`, the wrapper catches that exception and calls the same callback again. The callback then sees its own exception as a failed network request, possibly after a reply it has already handled. One `enqueue` should give its callback at most one reply. An error raised before any reply should still arrive as an `Error` status. An exception that escapes after the reply should reach whoever called `enqueue`, so that programming mistakes are not disguised as network failures.

The problem lies in how `enqueue` treats exceptions. It runs `subCall.enqueue` inside `runCatching`, takes `exceptionOrNull()`, and hands whatever it finds to `enqueueErrorCallback`, which calls `callback.onResponse`. The comment above it gives the intent: if `subCall.enqueue` itself throws, the error should go to the callback instead of escaping to the caller. That is reasonable as long as the exception really comes from starting the call.

The catch covers more than that, though. The anonymous `Callback` given to `subCall` calls the caller's callback directly, from both `onFailure` and `onResponse`. If `subCall` invokes that object before its own `enqueue` returns, the caller's code runs inside the `runCatching` block. An exception from the caller's code then looks exactly like a failure to enqueue, and the wrapper answers it by calling the callback a second time.

Whether `subCall` replies on the calling thread depends on the adapter that built it. Retrofit's own call does so when it cannot create the request, because it then reports the failure straight from `enqueue`. A callback executor that posts to another thread probably hides the problem in much of the app. The wrapper has no control over that choice, so it should not rely on it. A fake call in a test is also likely to reply synchronously.

Take a callback that throws `IllegalStateException("bad state")` each time it is called, and a `subCall` that synchronously reports an `IOException` through `onFailure`. Under the present lines the first `onResponse` carries the `IOException` as `Error`, and the callback throws. `runCatching` catches the `IllegalStateException`, and a second `onResponse` carries that exception as `Error`. The callback throws again, and only this second exception leaves `enqueue`. With the new lines the callback runs once, with the `IOException`, and its first `IllegalStateException` leaves `enqueue`.

A callback that throws only the first time is worse off. Suppose `subCall` synchronously delivers a good 200 reply and the callback fails while handling it. Today the second `onResponse` reports the callback's own exception as a request error, the callback returns normally, and `enqueue` finishes as if nothing had gone wrong. The program has then seen both a success and a failure for one request, and the real mistake is recorded only as a network error. With the new lines there is one success, and the exception goes to the caller of `enqueue`.

What is missing is a record of whether the callback has already been called. I put that in a small private class, `SingleReply`, created afresh in each `enqueue`. Its `deliver` function claims the reply, calls the callback and returns true, or returns false without touching the callback if a reply has already been claimed. All three routes to the callback go through it: the transport failure, the received response and the exception caught at the end. That way none of them can bypass the rule.

The claim has to happen before the callback runs. If the flag were set only after `callback.onResponse` returned, a callback that throws would leave it unset, and the final error branch would call the callback again, which is the very fault I am fixing. The flag is an `AtomicBoolean` with `compareAndSet`, because `subCall` may reply on another thread while its `enqueue` is still running on the caller's. Two routes can then race, and exactly one of them should win.

When the final branch finds that the reply is already used, it rethrows the error. Swallowing it would also stop the second call, but it would hide the callback's mistake completely. Rethrowing is what happens to a synchronous callback's exception when nothing catches it, so the caller gets the original exception with its own stack trace. The same branch also applies if `subCall.enqueue` replies first and then throws an exception of its own; the callback has its answer by then, and the caller of `enqueue` is the only party left to tell.

I considered catching exceptions around the callback inside the anonymous `Callback` and setting them aside there. That would separate the callback's exceptions from those of `subCall`, but it would need extra state to carry an exception out, and it would do nothing about a reply and an enqueue error that both occur. Removing `runCatching` altogether is not an option either, because an exception raised before any reply must still arrive as `Error`.

In `onResponse` the call to `processResponse` stays an argument of the delivery, so it is evaluated before the reply is claimed. If it ever threw, the final branch could still report the error, as it does today. For a late `onFailure` or `onResponse` that finds the reply already used, I ignore the false result. This covers the case where `subCall.enqueue` throws, the callback receives `Error`, and a reply still turns up afterwards: today it would be a second call, and with the new lines it is dropped.

The change should be safe for other code. The adapter is built elsewhere with `NetRequestStatusAdapter(wrappedAdapter)`, and since I leave the constructor alone, that call still compiles. An ordinary request whose callback does not throw gets the same single `onResponse`, with the wrapper as its `Call`. Each `enqueue` has its own `SingleReply`, so a second `enqueue` on the same wrapper that `subCall` rejects still reports `Error` to the callback passed that time. The file comment and the comment in `enqueue` need to state the new rule.

Tests should use a fake `subCall`. One should reply synchronously to a throwing callback, then assert one invocation and that the same exception instance leaves `enqueue`; it is worth running for both `onFailure` and `onResponse`. Another should throw before replying and expect a single `Error` with nothing escaping. A third should throw first and reply later, expecting the late reply to be ignored.

@@ -4,10 +4,15 @@
  * replies all become Error, while 204 and 205 become Success(Unit). adapt lets defaultAdapter
  * build subCall, then returns an object whose enqueue and execute both pass replies through
  * processResponse; cancel, request, timeout and the state checks delegate to subCall.
+ *
+ * One enqueue gives its callback at most one reply. An exception that leaves subCall.enqueue
+ * before that reply becomes Error; one that leaves it afterwards, such as an exception thrown by
+ * the callback itself, is rethrown to whoever called enqueue.
  */
 package com.cymedor.android.common.data.network
 
 import java.lang.reflect.Type
+import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.ResponseBody.Companion.toResponseBody
@@ -24,6 +29,32 @@
 ) : CallAdapter<NetRequestStatus.Terminal<Body>,
         Call<NetRequestStatus.Terminal<Body>>> {
 
+    /*
+     * Holds the caller's callback for one enqueue and lets a single reply through to it. The flag
+     * is set before the callback runs, so a callback that throws still counts as having been
+     * called. It is atomic because subCall may reply on another thread while its enqueue is still
+     * running on the caller's.
+     */
+    private class SingleReply<Body>(
+        private val callback: Callback<NetRequestStatus.Terminal<Body>>
+    ) {
+        private val replied = AtomicBoolean(false)
+
+        // Returns false, without touching the callback, when a reply has already been claimed.
+        // An exception thrown by the callback is left to propagate.
+        fun deliver(
+            call: Call<NetRequestStatus.Terminal<Body>>,
+            response: Response<NetRequestStatus.Terminal<Body>>
+        ): Boolean {
+            if (!replied.compareAndSet(false, true)) {
+                return false
+            }
+
+            callback.onResponse(call, response)
+            return true
+        }
+    }
+
     private fun unreachable(message: String): Nothing {
         throw IllegalStateException("Unreachable: $message")
     }
@@ -49,11 +80,13 @@
                 return Response.success(NetRequestStatus.error<Body>(error))
             }
 
+            // Returns whether the error was passed to the callback; false means that the callback
+            // already had its reply and was not called again.
             private fun enqueueErrorCallback(
-                callback: Callback<NetRequestStatus.Terminal<Body>>,
+                reply: SingleReply<Body>,
                 e: Throwable
-            ) {
-                callback.onResponse(wrappingCall(), failedSuccessfully(e))
+            ): Boolean {
+                return reply.deliver(wrappingCall(), failedSuccessfully(e))
             }
 
             // Every exception thrown inside this runCatching, including the HttpException and the
@@ -99,8 +132,12 @@
 
 
             override fun enqueue(callback: Callback<NetRequestStatus.Terminal<Body>>) {
-                // If subCall.enqueue itself throws, the error goes to the callback's onResponse as
-                // Error instead of escaping to the caller.
+                // If subCall.enqueue throws before the callback has had a reply, the error goes to
+                // the callback's onResponse as Error instead of escaping to the caller. subCall may
+                // also run the callback inside its own enqueue, so an exception caught here can
+                // come from the callback; the reply is used up by then, and it is rethrown.
+                val reply = SingleReply(callback)
+
                 runCatching {
                     subCall.enqueue(object : Callback<NetRequestStatus.Terminal<Body>> {
                         override fun onFailure(
@@ -108,18 +145,25 @@
                             t: Throwable
                         ) {
                             // Transport failures are also delivered through onResponse, as Error.
-                            enqueueErrorCallback(callback, t)
+                            // One that arrives after the reply is dropped.
+                            enqueueErrorCallback(reply, t)
                         }
 
                         override fun onResponse(
                             call: Call<NetRequestStatus.Terminal<Body>>,
                             response: Response<NetRequestStatus.Terminal<Body>>
                         ) {
-                            callback.onResponse(wrappingCall(), processResponse(response))
+                            // The response is processed before the reply is claimed, so an
+                            // exception from processResponse could still be reported as Error.
+                            reply.deliver(wrappingCall(), processResponse(response))
                         }
                     })
                 }.exceptionOrNull()?.let { error ->
-                    enqueueErrorCallback(callback, error)
+                    // The callback must not run twice, so an error it can no longer receive goes
+                    // to the caller of enqueue.
+                    if (!enqueueErrorCallback(reply, error)) {
+                        throw error
+                    }
                 }
             }
 
